Each armory cell only cycles forward, so one click too many means clicking all the way round the cycle to get back. On the armor tier this is four more clicks, and on weapons it is one per choice. Shift-clicking a cell should step back one value instead.

Every cell button calls cycle(rank, fieldIndex). That method finds the cached row, works out the next value with nextEnum or nextTier, and sends it to the server followed by a fresh C2SRequestArmory. Both helpers only move one way: nextTier picks TIER_OPTIONS[(i + 1) % length] and nextEnum picks values[(i + 1) % values.length]. On the tier cycle -1, 1, 2, 3, 0, going from "Max 3" back to "Max 2" takes four clicks and sends four actions to the server. On a long weapon list it is worse.

I will make shift the modifier, read through Screen.m_96638_() (hasShiftDown) inside cycle, because ExtendedButton's press callback only fires for a normal click. Handling right-clicks would mean overriding the screen's mouse handling and hit-testing the cells by hand, which is more code for the same result. Rather than adding backward copies of both helpers, I will give nextTier and nextEnum a step argument of 1 or -1 and wrap the index with Math.floorMod, so a step of -1 from index 0 lands on the last entry and does not go negative. The flow stays the same: cycle still sends one C2SArmoryAction carrying the computed value, and the cache still changes only when the server replies. The packet shape and the server side are untouched.

Edge cases stay as they are. A value not in the cycle (tier 5, or an unknown or null enum name) still restarts at the first entry in either direction. The read-only guard and the locked Thai-mode tier cell still return before any step is worked out. Both helpers are private and used only by cycle, so changing their signatures affects no other code. Their javadoc examples need rewording to mention the step.

Examples: with cap 3, a plain click gives nextTier(3, 1) = 0 ("No auto"), the same as today. A shift-click gives nextTier(3, -1) = 2 ("Max 2"), where today it gives 0. From -1, a shift-click gives floorMod(0 - 1, 5) = 4, so the value is 0. For enums, a shift-click on the first constant wraps to the last one. A test should check both directions at both ends of each cycle, and the restart for unknown values.

@@ -170,11 +170,14 @@
         // Without a cached row there is no current value to step from, so nothing is sent.
         S2CArmoryData.Row row = rowOf(rank);
         if (row == null) return;
+        // Shift-click walks the cycle backwards, so one click too many does not mean going all the
+        // way round again.
+        int step = Screen.m_96638_() ? -1 : 1;
         String next = switch (FIELDS[fieldIndex]) {
-            case WEAPON -> nextEnum(WeaponChoice.values(), row.weapon());
-            case ARMOR_TIER -> String.valueOf(nextTier(row.armorTierCap()));
-            case SHIELD -> nextEnum(Loadout.ShieldRule.values(), row.shield());
-            case ENCHANTS -> nextEnum(Loadout.EnchantPref.values(), row.enchants());
+            case WEAPON -> nextEnum(WeaponChoice.values(), row.weapon(), step);
+            case ARMOR_TIER -> String.valueOf(nextTier(row.armorTierCap(), step));
+            case SHIELD -> nextEnum(Loadout.ShieldRule.values(), row.shield(), step);
+            case ENCHANTS -> nextEnum(Loadout.EnchantPref.values(), row.enchants(), step);
             default -> "";
         };
         // The cache is not changed locally; the new label appears only after the server answers
@@ -185,24 +188,27 @@
     }
 
     /**
-     * Steps through -1, 1, 2, 3, 0 and wraps: nextTier(3) gives 0, and nextTier(0) gives -1. A
-     * value not in the cycle, e.g. 5, restarts at -1.
-     */
-    private static int nextTier(int current) {
+     * Steps through -1, 1, 2, 3, 0 and wraps, forwards for step 1 and backwards for step -1:
+     * nextTier(3, 1) gives 0, nextTier(0, 1) gives -1, and nextTier(-1, -1) gives 0. A value not
+     * in the cycle, e.g. 5, restarts at -1 in either direction.
+     */
+    private static int nextTier(int current, int step) {
         for (int i = 0; i < TIER_OPTIONS.length; i++) {
-            if (TIER_OPTIONS[i] == current) return TIER_OPTIONS[(i + 1) % TIER_OPTIONS.length];
+            if (TIER_OPTIONS[i] == current)
+                return TIER_OPTIONS[Math.floorMod(i + step, TIER_OPTIONS.length)];
         }
         return TIER_OPTIONS[0];
     }
 
     /**
-     * Matches names ignoring case and returns the following constant, wrapping at the end; a null
-     * or unknown current value yields the first constant.
-     */
-    private static <E extends Enum<E>> String nextEnum(E[] values, String current) {
+     * Matches names ignoring case and returns the constant one step away (following for 1,
+     * preceding for -1), wrapping at both ends; a null or unknown current value yields the first
+     * constant.
+     */
+    private static <E extends Enum<E>> String nextEnum(E[] values, String current, int step) {
         for (int i = 0; i < values.length; i++) {
             if (values[i].name().equalsIgnoreCase(current))
-                return values[(i + 1) % values.length].name();
+                return values[Math.floorMod(i + step, values.length)].name();
         }
         return values[0].name();
     }
